Tapping the title or the centre icon of the bottom bar while a track is paused only shows a toast saying that nothing is playing, although a track is loaded. Both taps should open the playing screen for the current track, whether it is playing or paused, so that users can get back to it. The existing toasts should remain when there is nothing to open.

Both ontitleclick and onCenterIconClick decide what to do from MusicService.getIsPlaying() alone. If it returns true, they build an Intent for PlayingActivity and start it. If it returns false, they show a toast. That check treats two situations as one: no track at all, and a track that is loaded but paused. In the second case the user has a perfectly good track to look at, yet the tap ends in a message that no music is playing.

The information needed to separate the two cases is MusicService.mCurrTrack, which is non-null when there is a current track. I want the screen to open if mCurrTrack is set or if getIsPlaying() is true. Checking mCurrTrack alone would be shorter, but it would turn a tap into a toast if playback were ever running with no current track recorded, and today that tap opens the screen. Keeping both conditions means the new rule only adds cases in which the screen opens.

I could widen the condition in each handler, but the same rule and the same three Intent statements would then exist twice and could drift apart. I prefer one private function that opens the screen and returns whether it did so. It returns a Boolean because the two handlers show different texts, 无播放音乐 for the title and 暂无播放音乐 for the centre icon, and each should keep its own. The handlers also keep their try blocks, so an exception from startActivity still reaches the same catch and is logged there. FLAG_ACTIVITY_NEW_TASK stays on the Intent, because mContext may not be an Activity.

Take a paused track: mCurrTrack is set and getIsPlaying() is false. At present a tap on the title goes to the else branch and shows 无播放音乐. With the new rule the function starts PlayingActivity and returns true, so no toast appears. Now take a state with no track, where mCurrTrack is null and getIsPlaying() is false. A tap on the centre icon shows 暂无播放音乐 today, and it still does, because the function returns false before it creates an Intent. A playing track opens the screen before and after.

The tap must not resume playback; it only opens the screen, and nothing in the new function sends a player action. PlayingActivity probably copes with being opened on a paused track, since a user can presumably pause while it is open, but that still has to be checked by hand. A test should pin down three states for each of the two taps: playing, paused with a current track, and no track. The first two should start PlayingActivity without a toast, and the third should start nothing and show the text that belongs to that tap.

@@ -115,12 +115,7 @@
             BottomNavigationBar.onBottomNavClickListener {
             override fun ontitleclick() {
                 try {
-                    if (MusicService.getIsPlaying()) {
-                        val intent = Intent(mContext, PlayingActivity::class.java)
-                        // NEW_TASK lets the start work even when mContext is not an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        mContext.startActivity(intent)
-                    } else {
+                    if (!openPlayingPage()) {
                         Toast.makeText(XimalayaKotlin.context, "无播放音乐", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
@@ -130,11 +125,7 @@
 
             override fun onCenterIconClick() {
                 try {
-                    if (MusicService.getIsPlaying()) {
-                        val intent = Intent(mContext, PlayingActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        mContext.startActivity(intent)
-                    } else {
+                    if (!openPlayingPage()) {
                         Toast.makeText(XimalayaKotlin.context, "暂无播放音乐", Toast.LENGTH_SHORT).show()
                     }
 
@@ -236,6 +227,22 @@
         }
     }
 
+    /**
+     * Opens PlayingActivity for the current track, whether it is playing or paused. Returns false
+     * without opening anything when there is no track.
+     */
+    private fun openPlayingPage(): Boolean {
+        // Running playback is enough on its own, even if no current track is recorded.
+        if (MusicService.mCurrTrack == null && !MusicService.getIsPlaying()) {
+            return false
+        }
+        val intent = Intent(mContext, PlayingActivity::class.java)
+        // NEW_TASK lets the start work even when mContext is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mContext.startActivity(intent)
+        return true
+    }
+
     private fun updatecount(sid: Int, stime: Int) {
         // Only positive play times are reported; for example, a stime of 0 sends nothing.
         if (stime > 0) {
